Common parameters can only be given as booleans, yet the speech check reads its volume threshold as an Integer, so an app has no direct way to supply it. Let apps set whole-number common parameters, and withdraw any common parameter they no longer want applied.

The only setter for common parameters, setCommonParam, takes a boolean, so everything that goes through it is stored as a Boolean. The speech check, however, asks the context for "volumeCheckThreshold" as an Integer. The recognize setter is no substitute, because it takes a String, and values are read back through a cast to the requested type. A threshold passed that way is text, not an Integer, and the reader probably treats it as if nothing had been set.

I add an int overload of setCommonParam instead of parsing text on the read side. Parsing would change what existing reads return for stored strings, while an overload only widens what can be put in. It takes a primitive int, so there is no null value to give a meaning to, just as with the boolean form. The two overloads do not compete: a boolean argument never converts to int, so present callers still bind to the same method. Once a threshold can be set, the app also needs a way back to the reader's own default, and no integer can safely stand for "unset". The recognize side already has removeRecognizeContext for this, so I give common parameters a matching removeCommonParam, which works for boolean entries as well.

Take the key "volumeCheckThreshold" and the value 40. Today setCommonParam with 40 does not compile, and the recognize setter given "40" holds a String that an Integer request does not match. With the overload, 40 is boxed and stored as an Integer under that key, which is the type the speech check requests. After removeCommonParam with the same key, the common entry is gone. A recognize value under the same key is untouched, since only the common map is changed.

A null key is ignored in both new methods, as in their neighbours. Setting an int under a key that holds a boolean replaces it, because both forms write to the same map. Tests should pin down an int read back as an Integer, including 0 and a negative number, a removed key reading as empty, removal of an unknown or null key doing nothing, and a boolean still reading back as a Boolean.

@@ -36,6 +36,15 @@
         return cast(key == null ? null : recognizeContexts.get(key), type);
     }
 
+    /**
+     * Sets a whole-number common parameter, to be read back as an Integer.
+     */
+    public void setCommonParam(String key, int value) {
+        if (key != null) {
+            commonParams.put(key, value);
+        }
+    }
+
     public void setCommonParam(String key, boolean value) {
         if (key != null) {
             commonParams.put(key, value);
@@ -50,6 +59,16 @@
             recognizeContexts.remove(key);
         } else {
             recognizeContexts.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws a common parameter of any type. A recognize context value under the same key is
+     * kept.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
         }
     }
 
